A handler that turns one tracking event into a list of Google Analytics events always gives the tracker the complete list in a single call, however long it is. A subclass that maps to many events has no say in how much goes over at once. Let a handler set an upper bound on the events passed per tracker call, with longer lists delivered in several calls, in order and with nothing lost or repeated. Handlers that set no bound must behave exactly as they do today, and the after-tagging hook should still run once with the full list.

The base class takes one tracking event, asks the subclass to map it to a list, and passes that list to tagEvent and then to onTagged. The body of tagEvent is a single trackEvent call with the whole list, so the size of each hand-over is decided entirely by how many events map happens to return. That is fine for two or three events, but it leaves a handler with a long or variable list no control over the size of a call.

A subclass cannot fix this for itself. The tagEvent method is private, and map can only return one list, so the only ways out are to map to fewer events or to override call and repeat its checks. The splitting belongs in tagEvent, because that is the one place where the list meets the tracker. What varies between handlers is only the number, so I want a small overridable method, maxEventsPerCall, placed next to onTagged, which is already an overridable step with a default body.

The default has to mean no limit. I know that AppStartEventHandler extends this class, implements shouldHandle and map, and overrides onTagged with a call to super. If the new method were abstract, that class would stop compiling, and if it defaulted to some chosen number, its events might be split without anyone asking for it. A constructor argument would be another route, but it would either break existing super calls or need a second constructor, and the other per-handler decisions are already methods. So maxEventsPerCall returns 0, and any value of zero or less counts as no limit. That also keeps a careless negative value from producing a loop that never moves forward.

Suppose map returns five events A, B, C, D and E. Under the present lines the tracker gets one call with all five. With a limit of 2 it gets three calls: A and B, then C and D, then E alone. With the default of 0 it still gets one call with all five, and the object passed is the very list that map returned. A list of exactly two events under a limit of 2 also stays whole, since the comparison is size less than or equal to the limit.

The order of the tests inside tagEvent matters for the odd inputs. The comment in call says that an empty list still reaches the tracker and that a null list fails later, in logEvents. If I asked for the size first, a null list would fail before the tracker call even for handlers that set no limit. Checking the limit first means the size is never read in that case, so the default path is unchanged. Once a handler does set a limit, a null list throws in tagEvent instead, and the comment has to say so. An empty list is within any limit and still goes over in one call.

For the groups I copy each range into a new ArrayList and do not pass the subList view. A view is tied to the list behind it, and if the tracker keeps what it receives for later, a structural change to the mapped list would make that view fail. The copies are short, and they are made only when a list is really split.

I keep onTagged at one call with the full list, after the last group. An override may well do something there that should happen once per tracking event, and calling it per group would change its meaning. The price is that if trackEvent throws on a later group, the earlier groups have already gone over and onTagged does not run. I accept that, because an exception from the single call skips onTagged today as well.

The class comment says the whole list goes over in one trackEvent call, so it needs to mention the limit. A test should use a recording tracker and pin down the three groups for five events with a limit of 2, the single call at exactly the limit, the same list instance with no limit, the empty list reaching the tracker, and onTagged running once with all events.

@@ -1,7 +1,8 @@
 /*
  * Works like GoogleAnalyticsEventHandler but lets one tracking event become a list of Google
  * Analytics events. call checks the subclass's shouldHandle, then the opt-out settings, then maps,
- * hands the whole list to the tracker in one trackEvent call and logs each element. The settings
+ * hands the list to the tracker and logs each element. The list goes in one trackEvent call unless
+ * it exceeds a limit set through maxEventsPerCall; then it goes in ordered groups. The settings
  * keys and defaults match the single-event base, so both kinds of handler switch off together.
  */
 package com.taltatia.zenrorix.tracking.platforms.google_analytics.event_handlers;
@@ -12,6 +13,7 @@
 import com.taltatia.common.tracking.platforms.google_analytics.GoogleAnalyticsEvent;
 import com.taltatia.common.tracking.platforms.google_analytics.GoogleAnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -31,8 +33,10 @@
     public void call(TrackingEvent trackingEvent) {
         if(shouldHandle(trackingEvent)){
             if(trackingEnabled()){
-                // The list is passed on as returned; an empty list still reaches the tracker and
-                // logs nothing, and a null list makes logEvents throw NullPointerException.
+                // A list within the limit of maxEventsPerCall is passed on as returned; an empty
+                // list still reaches the tracker and logs nothing. A null list ends in a
+                // NullPointerException: from logEvents when there is no limit, from tagEvent,
+                // before the tracker is called, when there is one.
                 List<GoogleAnalyticsEvent> eventList = map(trackingEvent);
                 tagEvent(eventList);
                 onTagged(eventList);
@@ -45,8 +49,34 @@
                 && mSettingsStorage.readBooleanValue("gAEnabled", true);
     }
 
+    /**
+     * Hands the events to the tracker in list order. A list longer than the limit is split into
+     * groups of exactly that many events, where only the last group can be shorter.
+     */
     private void tagEvent(List<GoogleAnalyticsEvent> eventList) {
-        mGoogleAnalyticsTracker.trackEvent(eventList);
+        int limit = maxEventsPerCall();
+        if(limit <= 0 || eventList.size() <= limit){
+            mGoogleAnalyticsTracker.trackEvent(eventList);
+            return;
+        }
+
+        for(int start = 0; start < eventList.size(); start += limit){
+            int end = Math.min(start + limit, eventList.size());
+            // A copy, so that a group does not depend on the mapped list once it is handed over.
+            mGoogleAnalyticsTracker.trackEvent(
+                    new ArrayList<GoogleAnalyticsEvent>(eventList.subList(start, end)));
+        }
+    }
+
+    /**
+     * Is called to determine how many events may go to the tracker in one call. Zero or less means
+     * no limit, which is the default. Override it in handlers that map to long lists.
+     *
+     * The limit affects the tracker calls only: {@link #onTagged} still runs once, with the whole
+     * list, after the last group.
+     */
+    int maxEventsPerCall() {
+        return 0;
     }
 
     void onTagged(List<GoogleAnalyticsEvent> trackingEvent){
